Ordinary tags in the tag list are inert. A user who enters a wrong tag cannot take it out, and the screen can only replace the whole list to drop one entry. Let a screen opt in to removal by long press. The screen must be able to refuse or postpone a removal, for instance to ask for confirmation, be told once a tag has gone, remove a tag itself, and read back the tags that remain without the add entry, so it can save them. The add entry must never be removable. Screens that do not opt in must behave as they do today.

The adapter today knows two ways to change what it shows: addTags appends and replaceTags swaps everything. Nothing takes a single entry out. On the view side, an ordinary tag receives its text through setText and nothing else, so touching it has no effect that the adapter knows of. Only the add entry has a tap behaviour, the one that ends in TagListener.onAddClick.

So correcting one wrong tag means that the screen keeps its own copy of the list, works out which entry the user means, and calls replaceTags with a rebuilt list. The adapter is the better home for this. It already holds displayTags, it knows which entry each view shows, and it knows which entries are add entries.

The existing callers matter for the shape of this. JiWangShiFragment builds three adapters with the constructor that takes only a context and fills one of them through replaceTags. It passes no listener of any kind, so removal has to be something a screen switches on. I keep both constructors as they are and add a setter, setTagRemoveListener. While removeListener is null, a tag view gets its text and nothing more, as it does now.

The obvious alternative is to put the new callbacks on TagListener. I decide against it, because every class that implements that interface would have to grow methods it does not want, and an adapter built with only a context has no TagListener at all. Java 8 default methods would soften the first point but not the second. A separate interface, TagRemoveListener, keeps the two concerns apart, and its presence doubles as the on switch, so no extra boolean is needed on the adapter.

Another candidate is isSelectable, which returns false for every position. Selecting tags and then deleting the selection would also work as an interaction, but what the tag layout does with a selectable item is decided elsewhere and would have to be checked. A long press on the text view itself needs no cooperation from the layout beyond ordinary touch dispatch, and isSelectable can go on returning false.

A long press is easy to trigger by accident, and these tags probably end up in a patient record, so the adapter should not delete without asking. The listener therefore has two methods. canRemoveTag is asked first, and false keeps the tag. onTagRemoved is called after the tag has gone. A screen that wants a dialog returns false from the first, shows the dialog, and calls removeTag when the user agrees. A screen that wants immediate removal simply returns true.

removeTag is public and serves both routes, since the long press goes through it too. It takes the entry out of displayTags, calls notifyDataSetChanged, and only then calls onTagRemoved. That order matters: a screen that saves from inside the callback must already see the shortened list. It also means that onTagRemoved fires when the screen calls removeTag itself, which gives the screen a single place to react.

I match the entry by object and not by position. A position captured when the view is bound can be out of date by the time a dialog is answered, because removeTag or replaceTags may have run in between, and acting on it could delete a neighbour. With the object, a tag that has since been replaced is simply not found, and removeTag returns false and changes nothing. Matching by equals would depend on how TagModel defines it, and two separate entries with the same text should stay two entries. If the very same object sits in the list twice, the first occurrence goes, which looks the same to the user.

Take a list holding hypertension, asthma and an add entry. Today a long press on asthma does nothing in this class, and getting rid of it takes a replaceTags call with a list of hypertension and the add entry. With a listener whose canRemoveTag returns true, the same press finds asthma at index 1 and leaves hypertension and the add entry, after which onTagRemoved receives the asthma object. If canRemoveTag returns false, all three entries stay. Calling removeTag with the add entry gives false and also leaves all three.

The screen then needs to know what is left. displayTags.addAll copies the entries, so a list that the caller handed to addTags does not shrink when a tag is removed here. Reading the remainder through getItem would work, but every screen would have to skip the add entry by hand. getOrdinaryTags returns a fresh list without add entries; in the example it holds just hypertension. It has to be a copy for a second reason: replaceTags clears displayTags before adding, so handing out the live list would let a caller empty its own argument.

Switching off needs some care on the view side. Setting a long click listener on a View also marks it long clickable, and passing null later does not undo that mark, so a reused tag view would go on swallowing touches. The holder therefore remembers in removalArmed whether it armed its text view, and clears both the listener and the flag when it is next bound without a removeListener. A holder that was never armed is left alone, which keeps screens that do not opt in free of any new call on their views.

The same property has a consequence for screens that do opt in. A long-clickable text view consumes the touches it receives, so a plain tap on the text probably no longer reaches the surrounding tag layout. Since isSelectable is false everywhere, I expect little to depend on that, but it is worth checking before a screen combines removal with item clicks. The add entry is not affected, because only bindTag arms anything and getView calls it only for ordinary tags.

The setter redraws, so tags already on screen pick up the new state. A redraw is not necessarily immediate, though, and a long press could arrive after the listener is set to null and before the views are bound again. requestRemoval therefore reads removeListener at the moment of the press and does nothing if it is null. The press itself is always reported as handled, so that no tap follows it, even when the screen refuses the removal.

A test should pin down a few things. Removing a middle tag lowers getCount by one, keeps the order of the others, and calls onTagRemoved once, at a moment when getOrdinaryTags no longer contains the tag. An add entry and an unknown object both give false, with no callback and no redraw. A refusal from canRemoveTag leaves the list alone, and a later removeTag for the same object succeeds. Finally, a tag view that was bound with a listener and is bound again after the listener is set to null should no longer be long clickable, while a view from an adapter that never had one should have received only its text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of TagModel entries to a tag layout. Ordinary tags are drawn as text, and entries
  * flagged isAdd get their own layout whose tap calls TagListener.onAddClick. Entries live in
- * displayTags and are appended by addTags or replaced by replaceTags, each of which redraws.
+ * displayTags and are appended by addTags, replaced by replaceTags or taken out one at a time by
+ * removeTag, each of which redraws. While a TagRemoveListener is set, a long press on an ordinary
+ * tag asks it whether the tag may go.
  * isSelectable returns false for every position.
  */
 package app.patient.adapter;
@@ -30,6 +32,18 @@
     //点击添加条目时回调
         void onAddClick();
     }
+    /**
+     * Decides on and hears about the removal of ordinary tags. Add entries never reach it.
+     */
+    public interface TagRemoveListener {
+        /**
+         * Called on a long press. Return false to keep the tag, for example while a dialog asks
+         * the user; removeTag can still be called afterwards.
+         */
+        boolean canRemoveTag(TagModel tag);
+
+        void onTagRemoved(TagModel tag);
+    }
     private TagListener listener;
     private ArrayList<TagModel> initialTags;
     /**
@@ -37,6 +51,10 @@
      * are added.
      */
     private final ArrayList<TagModel> displayTags;//可显示的分组
+    /**
+     * Null until setTagRemoveListener is called. While it is null, tags cannot be long-pressed away.
+     */
+    private TagRemoveListener removeListener;
 
     public TagListAdapter(Context context) {
         this.context = context;
@@ -54,6 +72,15 @@
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Turns long-press removal on, or off again when given null, and redraws so that tags already
+     * on screen follow.
+     */
+    public void setTagRemoveListener(TagRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectable(int position) {
         return false;
@@ -72,6 +99,20 @@
         return displayTags.get(position);
     }
 
+    /**
+     * The tags currently shown, in order and without add entries. The list is a copy, so it can be
+     * changed or passed back to replaceTags safely.
+     */
+    public List<TagModel> getOrdinaryTags() {
+        List<TagModel> ordinaryTags = new ArrayList<TagModel>();
+        for (TagModel tagModel : displayTags) {
+            if (!tagModel.isAdd()) {
+                ordinaryTags.add(tagModel);
+            }
+        }
+        return ordinaryTags;
+    }
+
 
     /**
      * Stores itself as the view's tag. A field whose id is missing from the inflated layout is
@@ -80,11 +121,54 @@
     private class TagViewHolder {
         TextView tagText;
         RelativeLayout addLayout;
+        // True while tagText carries a long click listener set by bindTag.
+        private boolean removalArmed;
         public TagViewHolder(View view) {
             tagText = view.findViewById(R.id.tv_tag);
             addLayout = view.findViewById(R.id.layout_add_patient);
             view.setTag(this);
         }
+
+        /**
+         * For ordinary tags only. Disarming also resets the long-clickable flag, which a null
+         * listener alone would leave on.
+         */
+        void bindTag(final TagModel tagModel) {
+            tagText.setText(tagModel.getTag());
+            if (removeListener != null) {
+                tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        requestRemoval(tagModel);
+                        return true;
+                    }
+                });
+                removalArmed = true;
+            } else if (removalArmed) {
+                tagText.setOnLongClickListener(null);
+                tagText.setLongClickable(false);
+                removalArmed = false;
+            }
+        }
+    }
+
+    /**
+     * Takes one ordinary tag out, redraws, then tells the remove listener if there is one. The tag
+     * is matched by object, not by text. Returns false and changes nothing for an add entry or a
+     * tag that is not in the list.
+     */
+    public boolean removeTag(TagModel tag) {
+        for (int i = 0; i < displayTags.size(); i++) {
+            if (displayTags.get(i) == tag && !tag.isAdd()) {
+                displayTags.remove(i);
+                notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onTagRemoved(tag);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTags(List<TagModel> tags) {
@@ -143,8 +227,18 @@
                 }
             });
         } else {
-            holder.tagText.setText(tagModel.getTag());
+            holder.bindTag(tagModel);
         }
         return convertView;
     }
+
+    /**
+     * Reads the listener at the time of the press, since it may have been cleared after the view
+     * was bound.
+     */
+    private void requestRemoval(TagModel tagModel) {
+        if (removeListener != null && removeListener.canRemoveTag(tagModel)) {
+            removeTag(tagModel);
+        }
+    }
 }
